Paging between the pages of the selection menu moves the menu around unpredictably. When a wider page is shifted left to fit the editor, that shifted spot becomes the new starting point, so paging back leaves the narrower page away from where the menu first appeared. Text and name-cell page switches are not adjusted at all, so a wider page can run past the editor's right edge. Nothing keeps the menu inside the bottom edge either. Every page should start from where the menu was shown and stay fully inside the editor.

The menu has several two-page modes: the cell pages (MODE_CELL_1 and MODE_CELL_2), the name-cell pages and the text-selection pages. Clicking a paging item calls setMode with the other page's constant. That changes which TextView children are visible, so the menu's measured width changes from page to page. Only some paging cases deal with this. The menu_cell_1, menu_cell_2 and menu_namecell_2 cases call reposition. The menu_text_1, menu_text_2 and menu_namecell_1 cases only hide and show, and the comment above them says outright that the menu keeps its previous margins even if its width changes.

reposition has a structural flaw of its own. It takes its starting point from the margins currently on the layout params. The first time a wider page is clamped, leftMargin is overwritten with aw minus the menu width. That overwritten value is then the starting point for the next page switch, and the position the menu was originally shown at is gone. Here is a concrete case. Say the menu was shown with leftMargin 600 in an editor 1000 px wide. MODE_CELL_1 measures 350 px wide and MODE_CELL_2 measures 500 px. Going to page 2 gives 600 + 500 = 1100, which is more than 1000, so leftMargin becomes 500. Going back to page 1 reads 500, and 500 + 350 = 850 fits, so the narrow page stays at 500, 100 px left of where it was first shown. Each round trip can only push the menu further from the selection, never back toward it.

The check is also one-dimensional. getContextMenuSize measures a height, capped at 500 px through the AT_MOST spec, and returns it in the Point, but reposition only reads size.x. A menu whose top margin is near the bottom of the editor view, or an editor shorter than the menu in landscape, leaves part of the menu outside custom_view. The left and top edges are not checked either: a negative starting margin is written back unchanged as long as the right side fits.

The fix I want has three parts. First, remember an anchor: the margins the menu had when it was shown from outside. Second, place every page from that anchor rather than from whatever the previous page left behind. Third, clamp on both axes. The natural moment to record the anchor is the public show(). The activity probably positions the menu through its layout params in showSelectionContextMenu and then calls setMode and show, so at that point the margins reflect the selection. Page switches must not record a new anchor, or the drift comes back. So I split show into the public entry point, which records the anchor and then makes the menu visible, and a private startShowing(Handler). startShowing holds the four lines show runs today: removeCallbacks, clearAnimation, setVisibility(VISIBLE) and postDelayed of three seconds. Page switches call only that part.

I considered keeping the current structure and just adding reposition calls to the text and namecell_1 cases. That fixes overflow on the right but keeps the drift, because reposition would still start from shifted margins. I also considered recording the anchor in setMode. But setMode is the method the paging cases call, and the activity may call it twice in a row (mode then 8), so it cannot tell an external placement from an internal page flip. show is the only call that clearly marks a fresh placement.

The six paging cases then collapse into one private switchPage(int). It calls setMode, then reposition(this), then startShowing when a Handler exists. The old cases called hide() and show() after setMode. onClick already calls hide() at the top before the switch, so the second hide was redundant: it removes the pending runnable, clears the animation and sets GONE, and startShowing immediately does the first two again and sets VISIBLE. When the view is detached, getHandler returns null. The old hide and show were then both no-ops, and switchPage likewise skips startShowing. The menu_namecell_2 case used to hide before repositioning, unlike the cell cases. Since reposition measures explicitly through getContextMenuSize, the order relative to visibility does not matter, and all pages can share one order.

For the anchor I add anchorLeft, anchorTop and a hasAnchor flag. rememberAnchor reads getLayoutParams and records the margins only when the params are RelativeLayout.LayoutParams. Otherwise it clears hasAnchor, and reposition falls back to the current margins exactly as today. Checking the type with instanceof on getLayoutParams avoids a ViewGroup import and never throws. The class already documents that it expects a RelativeLayout parent, and reposition still casts unconditionally as before, so the fallback matters only in the odd case where show runs before the view has such params.

The clamping goes into a small static helper, clampToEditor(start, length, limit), used for both axes. If start plus length exceeds the limit, it returns limit minus length. Any negative result becomes 0, so a menu larger than the editor is pinned to the left or top edge instead of hanging off it. The width passed in can never exceed aw, because the measure spec is AT_MOST aw, so the horizontal case matches the present right-edge rule apart from the new floor at 0. If the limit is 0 or less, custom_view has not been measured. Today that would push any positive left margin to 0, because the menu then measures 0 px wide. The helper instead returns the anchor unchanged, which is the less surprising result before the first layout pass.

Here is a vertical example with the new code. The editor is 800 px tall, the anchor top is 780 and the menu is 120 px tall. 780 + 120 = 900 exceeds 800, so topMargin becomes 680. The present code writes 780 back and the bottom 100 px of the menu fall outside the editor. For the horizontal round trip above, page 2 is still clamped to 500. Going back to page 1, the starting point is the anchor 600, not 500, and 600 + 350 = 950 fits, so the narrow page returns to 600.

Text pages now go through the same placement. Previously a wider MODE_TEXT_SELECTION_2 page could extend past the right edge and stay there until the fade. Now it is shifted like the cell pages and snaps back to the anchor on menu_text_1. menu_namecell_1 gains repositioning too, which it never had.

A few comments become false and must be mended. The file header says the menu is moved to stay within the editor view's width; it now stays within width and height, starting from the last external position. The hideRunnable comment says it is posted by show; it is now posted by startShowing, which both show and page switches use. The show comment gains the note that the current margins are recorded, so callers should position the menu first. The reposition comment describes the anchor and both axes. The two comments over the paging cases, including the one saying the text items do not reposition, are replaced. The class comment about the RelativeLayout requirement gains a line about the anchor, and the getContextMenuSize comment notes that its height is now used.

Nothing that callers use changes shape. show, hide, setMode and setNativeQuatenixOffice keep their signatures, and the mode constants are untouched, so the activity's calls compile and behave the same on a first show. The visible differences are three. Paging no longer drifts. Text and namecell_1 paging now keep the menu inside the editor. Every placement made by a page switch is clamped to the bottom, left and top edges. An external show itself does not call reposition, so the activity's own placement is not altered.

A test should show the menu at leftMargin 600 in a 1000 px wide editor and page to a wider page and back, asserting the margin returns to 600. It should show near the bottom and assert topMargin plus the measured height does not exceed the editor height after a page switch. It should also check that a text page switch repositions, and that paging while detached leaves visibility untouched.

@@ -4,8 +4,9 @@
  * state read from the native office object. show and hide control visibility, and show schedules a
  * fade-out after three seconds. A click on a direct TextView child hides the menu, reports a usage
  * click code through NHNService and passes the action to the native object. The paging items
- * instead switch mode and show the menu again, moved where needed so it stays within the editor
- * view's width. setNativeQuatenixOffice must be called before setMode or any click.
+ * instead switch mode and show the menu again, placed from the position it had when it was last
+ * shown from outside and moved where needed so it stays within the editor view's width and
+ * height. setNativeQuatenixOffice must be called before setMode or any click.
  */
 package com.quatenix.office.utils;
 
@@ -32,7 +33,8 @@
 
 /**
  * The menu expects to sit in a RelativeLayout, because reposition casts its layout params to
- * RelativeLayout.LayoutParams and getContextMenuSize replaces them with that type.
+ * RelativeLayout.LayoutParams and getContextMenuSize replaces them with that type. show records the
+ * anchor for page switches only from params of that type.
  */
 public class SelectionContextMenu extends LinearLayout implements View.OnClickListener {
   
@@ -81,8 +83,24 @@
   private int mode;
   
   /**
-   * Posted by show with a three-second delay and cancelled by show and hide, so each show restarts
-   * the countdown instead of stacking several fades.
+   * Left and top margins the menu had when show was last called from outside, before any page
+   * switch moved it. Page switches place each page from this anchor instead of from the margins
+   * the previous page was shifted to, so paging back to a narrower page returns the menu to where
+   * it was first shown.
+   */
+  private int anchorLeft;
+  private int anchorTop;
+  
+  /**
+   * False until show has recorded an anchor from RelativeLayout params; reposition then starts
+   * from the current margins instead.
+   */
+  private boolean hasAnchor;
+  
+  /**
+   * Posted with a three-second delay whenever the menu is made visible, by show or by a page
+   * switch, and cancelled before each such post and by hide, so every showing restarts the
+   * countdown instead of stacking several fades.
    */
   private Runnable hideRunnable = new Runnable() {
     
@@ -327,16 +345,42 @@
     
   /**
    * Only works while attached to a window; with no Handler the call does nothing and visibility
-   * stays as it was. Pending fades are cancelled and any running fade is cleared before the view
-   * is made visible, then a new three-second auto-hide is posted.
+   * stays as it was. The current margins are recorded as the anchor that later page switches place
+   * the menu from, so callers should set the menu's position before calling. Pending fades are
+   * cancelled and any running fade is cleared before the view is made visible, then a new
+   * three-second auto-hide is posted.
    */
   public void show() {
     Handler handler = getHandler();
     if (handler != null) {
-      handler.removeCallbacks(hideRunnable);
-      clearAnimation();
-      this.setVisibility(View.VISIBLE);
-      handler.postDelayed(hideRunnable, 3000);
+      rememberAnchor();
+      startShowing(handler);
+    }
+  }
+  
+  /**
+   * Makes the menu visible and restarts the auto-hide without touching the anchor; shared by show
+   * and by page switches, which must keep the anchor of the last external show.
+   */
+  private void startShowing(Handler handler) {
+    handler.removeCallbacks(hideRunnable);
+    clearAnimation();
+    this.setVisibility(View.VISIBLE);
+    handler.postDelayed(hideRunnable, 3000);
+  }
+  
+  /**
+   * Records the menu's current margins as the anchor. Without RelativeLayout params there is no
+   * position to record, so the anchor is dropped and reposition falls back to the current margins.
+   */
+  private void rememberAnchor() {
+    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+      anchorLeft = params.leftMargin;
+      anchorTop = params.topMargin;
+      hasAnchor = true;
+    } else {
+      hasAnchor = false;
     }
   }
   
@@ -421,20 +465,14 @@
         
         nativeQuatenixOffice.onPaste(systemClipBoardText);
         break;
-      // Paging cases rebuild the item set for the new mode, then reposition because the menu's
-      // width changes. The hide-then-show restarts the three-second timer with the new layout
-      // visible.
+      // Paging cases rebuild the item set for the new mode and place the new page from the
+      // anchor of the last external show, because the menu's width changes between pages. The
+      // three-second timer restarts with the new layout visible.
       case R.id.menu_cell_2:
-        setMode(MODE_CELL_2);
-        reposition(this);
-        hide();
-        show();
+        switchPage(MODE_CELL_2);
         break;
       case R.id.menu_cell_1:
-        setMode(MODE_CELL_1);
-        reposition(this);
-        hide();
-        show();
+        switchPage(MODE_CELL_1);
         break;
       case R.id.menu_delete:
         if (nativeQuatenixOffice.isSheetColumnSelected()) {
@@ -466,30 +504,19 @@
           }
         }
         break;
-      // The text paging items do not call reposition, so the menu keeps its previous margins even
-      // if its width changes.
+      // Text and name-cell pages are placed the same way as the cell pages, so every page stays
+      // inside the editor and returns to the anchor when paging back.
       case R.id.menu_text_1:
-        setMode(MODE_TEXT_SELECTION);
-        hide();
-        show();
+        switchPage(MODE_TEXT_SELECTION);
         break;
       case R.id.menu_text_2:
-        setMode(MODE_TEXT_SELECTION_2);
-        hide();
-        show();
+        switchPage(MODE_TEXT_SELECTION_2);
         break;
       case R.id.menu_namecell_1:
-        setMode(MODE_NAMECELL_1);
-        hide();
-        show();
-        break;
-      // Unlike MODE_CELL paging, this hides before repositioning; the final show still restarts
-      // the timer.
+        switchPage(MODE_NAMECELL_1);
+        break;
       case R.id.menu_namecell_2:
-        setMode(MODE_NAMECELL_2);
-        hide();
-        reposition(this);
-        show();
+        switchPage(MODE_NAMECELL_2);
         break;
       case R.id.menu_highlight:
         // yellow background highlight
@@ -593,7 +620,8 @@
   /**
    * Measures the menu at its natural size so reposition can clamp it. Layout params are first
    * replaced with top-left aligned, zero-margin ones, so callers must read the old margins before
-   * calling. The width is capped at the editor view's measured width and the height at 500 px.
+   * calling. The width is capped at the editor view's measured width and the height at 500 px;
+   * reposition clamps the menu with both values.
    * Requires a MainActivity, since the activity is cast without a check.
    */
   private Point getContextMenuSize(View target) {
@@ -621,35 +649,67 @@
   }
   
   /**
-   * Reads the current margins before getContextMenuSize overwrites them with zeros, then writes
-   * them back onto the new params object. If the menu would pass the editor's right edge it is
-   * shifted left so its right side meets that edge.
+   * Places the menu from its anchor: the margins recorded by the last external show, or the
+   * current margins when no anchor is recorded. The old params object is read before
+   * getContextMenuSize overwrites the layout params with zero margins, and the clamped margins are
+   * written back onto it. If the menu would pass the editor's right or bottom edge it is shifted so
+   * that side meets the edge, and it is never placed past the left or top edge.
    */
   private void reposition(View target) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
     
-    int left = params.leftMargin;
-    int top = params.topMargin;
+    int left = hasAnchor ? anchorLeft : params.leftMargin;
+    int top = hasAnchor ? anchorTop : params.topMargin;
     Point size = getContextMenuSize(target);
-    int menuWidth = size.x;
     
     Activity activity = Util.getActivity(getContext());
     
     View customView = activity.findViewById(R.id.custom_view);
     int aw = customView.getMeasuredWidth();
-    
-    // keep the menu inside the editor's right edge
-    if (left + menuWidth > aw) {
-      params.topMargin = top;
-      params.leftMargin = aw - menuWidth;
-    } else {
-      params.topMargin = top;
-      params.leftMargin = left;
-    }
+    int ah = customView.getMeasuredHeight();
+    
+    // keep the menu inside the editor on both axes
+    params.leftMargin = clampToEditor(left, size.x, aw);
+    params.topMargin = clampToEditor(top, size.y, ah);
     
     // requestLayout makes the parent place the menu at the new margins on the next layout pass.
     target.setLayoutParams(params);
     target.requestLayout();
   }
   
+  /**
+   * Returns a start margin at which a menu of the given length fits before limit. A menu that
+   * would pass the far edge is moved back so it ends at the edge, and the result is never below 0,
+   * so a menu longer than the editor is pinned to the near edge. A limit of 0 or less means the
+   * editor has not been measured yet, and start is returned unchanged.
+   */
+  private static int clampToEditor(int start, int length, int limit) {
+    if (limit <= 0) {
+      return start;
+    }
+    int result = start;
+    if (result + length > limit) {
+      result = limit - length;
+    }
+    if (result < 0) {
+      result = 0;
+    }
+    return result;
+  }
+  
+  /**
+   * Moves the menu to another page of the same selection: rebuilds the items for newMode, places
+   * the new page from the anchor recorded by the last external show and restarts the auto-hide.
+   * The anchor is left untouched so that paging back and forth never drifts the menu. onClick has
+   * already hidden the menu; when detached there is no Handler and the menu stays hidden.
+   */
+  private void switchPage(int newMode) {
+    setMode(newMode);
+    reposition(this);
+    Handler handler = getHandler();
+    if (handler != null) {
+      startShowing(handler);
+    }
+  }
+  
 }
